Failures on the USB serial channel are not reported consistently. Connecting with too few parameters, a non-numeric baud rate or no available USB service throws at the caller instead of ending in the connect-fail callback. A connect that fails late can leave the channel claiming to be connected over a closed port. Bad optional settings, read/write errors, close failures and dropped data leave little or no trace. Every such connect failure should reach the callback with a clear cause, a failed connect should leave no half-open state, and the log should say what went wrong.

I start with what connect does with its input. It reads params[0] into portName and hands params[1] straight to Integer.parseInt with nothing around it. The three optional settings each sit in their own try block that catches Exception and substitutes 8, 1 or 0. A few lines further down, a missing context is reported through callOnConnectFail and a return. So the method already has a way to say that connecting failed, and the required parameters simply bypass it.

Take the parameters "usb" and "fast" as an example. Under the present lines parseInt throws NumberFormatException, which leaves connect and lands in whatever code asked for the connection, while the fail callback stays silent. A caller that waits on the callback never hears anything. Under the new lines the same input ends in callOnConnectFail with an ErrorException around an IllegalArgumentException whose text is "USB串口波特率无效:fast", and the number format exception is kept as its cause.

An array that is null or has fewer than two entries fails in the same raw way today, with a null pointer or index exception. I check for that first and report that the port name and baud rate are needed. I make this check before touching any field, so a call that is too short does not overwrite portName. For a bad baud rate portName is already set, as it is today, and baudRate keeps its previous value because the assignment never completes.

The optional settings need a distinction that the catch-all blocks erase. Leaving one out is normal and deserves a quiet default. Supplying text that is not a number is probably a configuration mistake, yet it gets the same quiet default. With "usb", "115200", "8", "one", "0" the present lines set stopBits to 1 and say nothing. The new lines still set it to 1, but they log "USB串口停止位无效:one，使用默认值1". Null and empty entries count as left out.

I considered making a malformed optional value fail the connect as well. That would be stricter, but it would break callers whose connection works today only because of the fallback, and I have no reason to take that away. Keeping the resulting value and only recording the substitution is the compatible choice. Since the same rule applies three times with a different index, default and label, one small private method reads better than three try blocks that would each have grown a log call.

The next gap is the USB manager. The lines before the driver search close a block that only lists devices for the log, and after it usbManager is passed to findAllDrivers without a check at that point. If the service is missing, the search probably fails with a null pointer exception that again escapes connect. I stop just before the search and report through the callback that the USB service is unavailable. I prefer that to the exception for a missing device, because no search has taken place, and the wording should not suggest that one has.

The more serious fault is in the failure path once the device is open. The catch block closes the port and clears the port field, but it never touches serialIo or connected. Both callOnConnectSuccess and the assignment of connected to true sit inside the try. If a listener throws from the success callback, the port is closed while connected stays true and serialIo still points at the reader that was just started. After that, sendData happily writes to an object whose port is gone.

If start itself throws, connected has not been set by this attempt, but serialIo is left behind all the same. I want the catch block to undo whatever this attempt created. It stops the new reader, clears the field and resets connected, and it does so before the port is closed so that the reader does not run into a closing port. I assume stop tolerates a reader whose start failed; that still has to be checked in SerialIo.

Calling disconnect from the catch block looks tempting, but it also announces a disconnect to listeners, so a failed connect would produce an extra event. It would also tear down things that this attempt did not create. Instead I remember the value of serialIo before the try and compare afterwards. If the field is unchanged, for instance because open failed, I leave both it and connected alone. If a listener has already disconnected inside the callback, the field is null and there is nothing left to stop.

The exception given to the fail callback in that block stays ErrorException around the exception that was caught, so code that inspects it sees what it sees now. The additional context goes to the log: the device name, the baud rate and the exception. I take the device name into a local variable before the try, because reading it from driver inside the catch could itself fail if a listener has cleared that field. The swallowed IOException from closing the port is logged too, since a port that does not close may explain why the next attempt fails.

After a connection is up, onError receives an exception and drops it. It only counts, and at the limit it disconnects, so the user sees a lost connection with no reason. I log each error at debug level with the running count, and log the last exception at error level when the limit is reached, just before disconnecting. I do not log every single error at error level, because sporadic errors may well be frequent and would bury the one that matters. The counting and the threshold remain as they are.

In disconnect, a failed close prints a stack trace, which bypasses the logger that the rest of these lines use. It becomes an error entry with the exception. In sendData the message is just "disconnect", which sounds like an event rather than lost data, and a connected channel with a null serialIo drops data without any message. Both cases now say that the data is dropped and how many bytes it was, so a three-byte frame logs "USB串口未连接，丢弃数据:3字节".

There is also a small race in sendData. It checks serialIo for null and then reads the field again to write, so a disconnect on another thread in between turns a dropped frame into a null pointer exception. Reading the field once into a local variable removes that. The manager sends with null as the address argument and creates the channel from a context, and neither signature changes. Dropped data is still only logged, not thrown, because a sender that tolerates this today should keep working.

Tests should pin the connect outcomes first: a null array, one entry and a non-numeric baud rate must each give exactly one fail callback and no exception. An omitted stop bits entry and the entry "one" must both yield 1, with a log line only for the second. The important state test makes the success listener throw, then checks that isConnect is false, the reader was stopped, the port was closed and a following sendData does not reach the reader. A last one feeds onError up to the limit and expects the final exception in the log.

@@ -178,25 +178,22 @@
 	public synchronized void connect(String[] params) {
 
 		// 串口参数
+		if (params == null || params.length < 2) {
+			callOnConnectFail(new ErrorException(new IllegalArgumentException("USB串口连接参数不足，需要串口名称和波特率")));
+			return;
+		}
 		portName = params[0];
-		// Only the baud rate is required; a missing or non-numeric data bits, stop bits or parity
-		// falls back to 8, 1 and 0.
-		baudRate = Integer.parseInt(params[1]);
 		try {
-			dataBits = Integer.parseInt(params[2]);
-		} catch (Exception e) {
-			dataBits = 8;
-		}
-		try {
-			stopBits = Integer.parseInt(params[3]);
-		} catch (Exception e) {
-			stopBits = 1;
-		}
-		try {
-			parity = Integer.parseInt(params[4]);
-		} catch (Exception e) {
-			parity = 0;
-		}
+			baudRate = Integer.parseInt(params[1]);
+		} catch (NumberFormatException e) {
+			callOnConnectFail(new ErrorException(new IllegalArgumentException("USB串口波特率无效:" + params[1], e)));
+			return;
+		}
+		// Data bits, stop bits and parity are optional; a missing or non-numeric value falls back
+		// to 8, 1 and 0.
+		dataBits = parseOptionalParam(params, 2, 8, "数据位");
+		stopBits = parseOptionalParam(params, 3, 1, "停止位");
+		parity = parseOptionalParam(params, 4, 0, "校验");
 
 		if (context == null) {
 			callOnConnectFail(new SDKNotInitException());
@@ -219,6 +216,12 @@
 			}
 		}
 
+		// Without the USB service no device can be searched for, which is not the same as finding none.
+		if (usbManager == null) {
+			callOnConnectFail(new ErrorException(new IllegalStateException("无法获取USB服务，设备可能不支持USB主机模式")));
+			return;
+		}
+
 		// Only the first detected driver, and later only its first port, is used; portName is not
 		// consulted when choosing the device.
 		final List<UsbSerialDriver> drivers =
@@ -274,6 +277,9 @@
 			return;
 		}
 
+		final String deviceName = driver.getDevice().getDeviceName();
+		// Compared in the catch block to tell whether this attempt created a new SerialIo.
+		final SerialIo previousIo = serialIo;
 		UsbSerialPort openedPort = null;
 		try {
 			UsbSerialPort serialPort = driver.getPorts().get(0); // use the first port
@@ -296,7 +302,9 @@
 				@Override
 				public void onError(Exception e) {
 					errorCount++;
+					Logger2.getInstance().logDebug("USB串口读写错误(" + errorCount + "/" + MAX_ERRORS + "):" + e);
 					if (errorCount >= MAX_ERRORS) {
+						Logger2.getInstance().logError("USB串口错误次数达到上限，断开连接，最后一次错误:" + e);
 						disconnect();
 					}
 				}
@@ -311,16 +319,24 @@
 			serialIo.setReadTimeout(10);
 			serialIo.setWriteTimeout(10);
 			serialIo.start();
-			// Set only after SerialIo starts; a failure before this leaves connected false and the
-			// port and connection are closed below.
+			// Set only after SerialIo starts; a failure after this, such as a throwing listener,
+			// is undone below together with the port and connection.
 			connected = true;
 			errorCount = 0;
 			callOnConnectSuccess();
 		} catch (Exception e) {
+			Logger2.getInstance().logError("USB串口连接失败，设备:" + deviceName + ",波特率:" + baudRate + ",原因:" + e);
+			// Stop the reader before its port is closed.
+			if (serialIo != null && serialIo != previousIo) {
+				serialIo.stop();
+				serialIo = null;
+				connected = false;
+			}
 			if (openedPort != null) {
 				try {
 					openedPort.close();
-				} catch (IOException ignored) {
+				} catch (IOException closeError) {
+					Logger2.getInstance().logError("连接失败后关闭USB串口出错:" + closeError);
 				}
 				if (port == openedPort) {
 					port = null;
@@ -331,6 +347,28 @@
 			callOnConnectFail(new ErrorException(e));
 		}
 
+	}
+
+	/**
+	 * 解析可选的整数连接参数。
+	 * 未提供时直接使用默认值；提供了但不是整数时记录错误并使用默认值。
+	 *
+	 * @param params       连接参数
+	 * @param index        参数下标
+	 * @param defaultValue 默认值
+	 * @param label        日志中使用的参数名称
+	 * @return 解析后的值或默认值
+	 */
+	private int parseOptionalParam(String[] params, int index, int defaultValue, String label) {
+		if (index >= params.length || params[index] == null || params[index].isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(params[index]);
+		} catch (NumberFormatException e) {
+			Logger2.getInstance().logError("USB串口" + label + "无效:" + params[index] + "，使用默认值" + defaultValue);
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -353,7 +391,7 @@
 			try {
 				port.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Logger2.getInstance().logError("关闭USB串口失败:" + e);
 			}
 		}
 
@@ -393,14 +431,15 @@
 	 */
 	@Override
 	public void sendData(String[] addrs, byte[] data) {
+		// Read once, since disconnect may clear the field from another thread.
+		SerialIo io = serialIo;
 		// Data written while disconnected is dropped, not queued.
-		if (connected) {
-			if (serialIo != null) {
-				serialIo.write(data);
-			}
-		} else {
-			Logger2.getInstance().logDebug("disconnect");
-		}
+		if (!connected || io == null) {
+			int length = data == null ? 0 : data.length;
+			Logger2.getInstance().logDebug("USB串口未连接，丢弃数据:" + length + "字节");
+			return;
+		}
+		io.write(data);
 	}
 
 }
